The expense tests have checks that cannot fail or that are never made. After a taxi claim is submitted, the check on the server's stored claim only runs if a stored claim carries that date. If none does, or if the claim is stored twice, the test still passes. The delete test claims that answering "No" keeps the claim, but nothing asserts it. It also never looks at the server right after "Yes". The tests should fail when the server holds no copy, holds two copies, or keeps or loses a claim wrongly.

The test that adds a taxi claim ends its submission step by locking `server.state()` and walking the `expenses` array. For each element whose `expensedate` equals "17/01/2025" it asserts that the `images` array has size 1. The comment above that `if` already admits the flaw: when no stored claim has that date, the loop asserts nothing. Whether the upload keeps only the photo left after removal therefore goes unchecked exactly when the submission has gone most wrong.

Take two example outcomes. Suppose the screen sends the date in another shape, or the server stores nothing at all. The loop finds no match and passes silently. The failure then appears later, as a `waitUntil` on the reloaded list that never sees "17/01/2025", which points far from the cause. Now suppose the submit handler posts the claim twice, each copy with one image. The loop checks both copies and passes. The list check passes too, because `rows(list).contains(...)` and `rowOf` only need one matching row. So a double submission goes unnoticed everywhere.

The delete test has the same kind of gap. After the first tap on `deleteExp`, the test answers with `BUTTON_NEUTRAL`. Its comment says the test treats that as "No" and that the row stays, but the next line simply taps delete again. Nothing shows that "No" left the row in the list or the claim on the server. After "Yes", the test checks that the row is gone locally. It then relies on a pause-and-resume reload to show the server copy was deleted. That is indirect, and it shows the approved 14/01/2025 claim survived on the server only through the reload's wait for that row.

All three weaknesses need the same thing: a precise answer to "what does the server hold for this date". So I want one helper that looks up the stored claim of a date. It returns that claim, returns null when there is none, and throws an `AssertionError` naming the date when more than one claim carries it. Callers then say plainly what they expect, with `assertNotNull` or `assertNull`.

The helper has to be an instance method rather than static like the other helpers. The existing loop reaches `server` from a test method, and I should not assume that field is static. It keeps the `synchronized (server.state())` block around the walk, as the current loop does. It hands back the `JsonObject` itself. Reading `images` from it after the lock is released is fine here, because by then the success dialog has shown and the server has finished with that claim. Gson's `JsonElement` and `JsonObject` get proper imports instead of the fully qualified name the loop uses now, and `assertNotNull` joins the static imports.

I considered keeping the loop and adding a counter, asserting the count is 1 afterwards. That would mend only the taxi test. The delete test needs both "present" and "absent" answers for other dates, and repeating a counting loop three times is worse than one lookup. I also considered asserting on the reloaded list instead of the server. The list deduplicates nothing, but it also proves nothing about duplicates or about when the server changed, so the direct lookup is the sharper check.

With the new lines, the taxi test first asserts that a stored claim of 17/01/2025 exists, with the message "no stored claim of 17/01/2025". It then asserts that claim has exactly one image. In the first example above, the test now fails at that point with that message rather than by a timeout later. In the double-post example, the helper throws "two stored claims of 17/01/2025". In the normal case, one claim with one image passes as before.

In the delete test, after the neutral answer, I idle the main looper. I then assert that the row "16/01/2025 240 Conveyance/Own Vehicle" is still listed and that the server still holds the 16/01/2025 claim, so the comment's promise becomes a real check. I reword that comment so it no longer describes something the test merely assumes. After "Yes" and the "Expense deleted successfully." message, I assert the server holds no 16/01/2025 claim while the approved 14/01/2025 claim is still stored. The success message is shown only after the server answers, so checking right then is safe. The later reload check stays, and its comment about the server copy remains true.

Edge cases: the helper compares the stored `expensedate` string exactly, as the old loop did, so the date format it expects is unchanged. The seeded data probably holds one claim per date for 14/01 and 16/01, since the list shows one row for each. If the seed ever held two claims of one date, the helper would report it loudly rather than pick one silently, which is what I want. No existing assertion is dropped or loosened. The `images` size check remains, now on a claim that must exist.

What the sharpened tests pin down: a submitted claim is stored exactly once, with only the kept photo. Declining a delete leaves the claim both in the list and on the server. Confirming a delete removes exactly that claim on the server and nothing else.

@@ -25,6 +25,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import com.jalsalio.navneet.layout.AddExpenseActivity;
 import com.jalsalio.navneet.layout.ExpensesActivity;
 import com.jalsalio.navneet.layout.ImageDetailActivity;
@@ -50,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +118,24 @@
 		throw new AssertionError("no claim of " + date + " in\n" + rows(list));
 	}
 
+	/** The claim the server stores for the date, or null when there is none; two claims of one date fail. */
+	private JsonObject storedClaim(String date) {
+		JsonObject found = null;
+		synchronized (server.state()) {
+			for (JsonElement e : server.state().getAsJsonArray("expenses")) {
+				JsonObject claim = e.getAsJsonObject();
+				if (claim.get("expensedate").getAsString().equals(date)) {
+					// A second claim of the same date means the claim was sent twice.
+					if (found != null) {
+						throw new AssertionError("two stored claims of " + date);
+					}
+					found = claim;
+				}
+			}
+		}
+		return found;
+	}
+
 	/** The claim list (started by the host), its dates set to January 2025 onwards, loaded again on resume. */
 	private static ActivityController<ListExpenseActivity> claims() {
 		ActivityController<ListExpenseActivity> controller = Robolectric.buildActivity(ListExpenseActivity.class, new Intent()).setup();
@@ -205,14 +227,21 @@
 		// delete: "No" keeps it, "Yes" removes it from the list and the server
 		View row = list.getAdapter().getView(pending, null, list);
 		row.findViewById(R.id.deleteExp).performClick();
-		// The first confirmation is answered with the neutral button, which the test treats as No,
-		// and the row stays.
+		// The first confirmation is answered with the neutral button, which the test treats as No:
+		// the row stays in the list and the claim stays on the server.
 		press(DialogInterface.BUTTON_NEUTRAL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rows(list), rows(list).contains("16/01/2025 240 Conveyance/Own Vehicle\n"));
+		assertNotNull(storedClaim("16/01/2025"));
 		// The row view is built again for the second delete, with the pending index still valid
 		// because nothing was removed.
 		list.getAdapter().getView(pending, null, list).findViewById(R.id.deleteExp).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitUntil(() -> "Expense deleted successfully.".equals(dialogMessage()));
+		// The message follows the server's answer, so its copy is gone already, while the approved
+		// claim is kept.
+		assertNull(storedClaim("16/01/2025"));
+		assertNotNull(storedClaim("14/01/2025"));
 		// The row is gone locally as soon as the success message shows.
 		assertTrue(!rows(list).contains("16/01/2025"));
 		controller.pause().resume();
@@ -288,15 +317,10 @@
 		screen.findViewById(R.id.btnSubmitExp).performClick();
 		waitUntil(() -> dialogMessage() != null);
 		assertEquals("Expense submitted successfully.", dialogMessage());
-		synchronized (server.state()) {
-			for (com.google.gson.JsonElement e : server.state().getAsJsonArray("expenses")) {
-				// Only the claim dated 17/01/2025 is checked, and if no stored claim has that date
-				// the loop asserts nothing.
-				if (e.getAsJsonObject().get("expensedate").getAsString().equals("17/01/2025")) {
-					assertEquals(1, e.getAsJsonObject().getAsJsonArray("images").size());
-				}
-			}
-		}
+		// Exactly one claim dated 17/01/2025 is stored, and only the photo kept is uploaded with it.
+		JsonObject stored = storedClaim("17/01/2025");
+		assertNotNull("no stored claim of 17/01/2025", stored);
+		assertEquals(1, stored.getAsJsonArray("images").size());
 
 		ListView list = claims.get().findViewById(R.id.listExpense);
 		claims.pause().resume();
